The header above the unlocked-apps section of the app lock list shows only its title, so a user has to scroll the list to learn how many apps are still unprotected. A screen that knows this number should be able to have it shown in parentheses after the title, including when it is zero. Existing uses of the header, both the composable call and the `content` lambda, must keep working unchanged and show the title alone. All forms should share a single layout, so that they cannot drift apart in style.

`UnlockedAppTitleItem` offers the header as the `content` lambda and as a composable `invoke`. Both take their text straight from `R.string.app_lock_unlocked_app_title`, and neither has any input through which a screen could supply a number. `invoke` receives a `LazyItemScope` and nothing else, and `content` is a value with a fixed function type. A list that already knows how many apps are in the section therefore has no way to say so in its heading.

The need is small, but the place for it is awkward. The comment in `invoke` says that it mirrors `content` and that a style change to one must be repeated in the other. If I add a counted header as one more body, there are three copies to keep in step. So I want one private composable, `Header`, that takes a nullable count and owns the layout, with every public form delegating to it. The manual rule in that comment then has nothing left to protect, and the comment goes.

The obvious way to expose the count is a second parameter on `invoke` with a default value. I decide against it because of how Compose functions look from Java. `AppGroupListBuilder` calls `invoke(itemScope, composer, 0)` directly, which depends on the exact compiled parameter list. A defaulted parameter would change that list and break the call, even though the Kotlin call `UnlockedAppTitleItem(this)` would still compile. A separate overload taking `LazyItemScope` and `Int` leaves the present signature alone, and both existing calls keep resolving to the function they use today.

`content` has to keep its type as well, because its getter is passed on as a composable lambda instance elsewhere. It cannot accept a count without becoming something else, so it simply calls `Header(count = null)`. A caller who wants the number uses the new overload. I keep the parameter name `LazyColumn` there, odd as it is, so that the two overloads read alike.

For the text I append the number to the title in the same `Text` instead of placing a second `Text` in a `Row`. One string keeps the layout as it is, wraps naturally when a translated title is long, and is read by a screen reader as one phrase. A format string resource would give translators control over the parentheses, but it needs entries in the resource files, and a number in parentheses after a heading is understandable without one. If a language needs another arrangement later, there is a single line to change.

Suppose the resource resolves to "Unlocked apps". Today `UnlockedAppTitleItem(this)` renders "Unlocked apps", and so does `content`. With the shared `Header` both pass null and still render "Unlocked apps". A call such as `UnlockedAppTitleItem(this, 12)`, which has no matching function at present, renders "Unlocked apps (12)".

Zero deserves a deliberate choice. With 0 the header reads "Unlocked apps (0)", because only null means that no count was given. Hiding zero would make an empty section look the same as a screen that never supplied a number. I do not check for negative values: the argument will probably be a collection size, and a heading is a poor place to throw. When the count changes, the new argument reaches `Header` on recomposition and the text follows, so no state is needed here.

The note about modifier order still matters, since the padding before `background` is the transparent margin and the padding after it is the inset of the text. It belongs with the layout, so it moves to `Header`. The file comment also has to mention the count and the shared layout. A Compose UI test should pin down that the one-argument call and `content` both show the bare title, and that the counted call with 12 and with 0 shows the title followed by "(12)" and "(0)".

@@ -1,8 +1,8 @@
 /*
  * Renders the unlocked-apps section header for a lazy list as full-width text on a white
  * background with rounded top corners, inset from the list edges. The same header is offered in
- * two ways: as a lambda with a LazyItemScope receiver and as a composable invoke call. Both build
- * identical layouts.
+ * two ways: as a lambda with a LazyItemScope receiver and as a composable invoke call, which can
+ * also show the number of apps in the section. Both share one layout.
  */
 package com.dorvilia.antivirus.pura.applock
 
@@ -23,33 +23,36 @@
 import com.dorvilia.antivirus.pura.compose.UiColors
 
 object UnlockedAppTitleItem {
-    /**
-     * Modifier order matters here: the padding before background stays a transparent margin, while
-     * the padding after it insets the text inside the white card.
-     */
+    /** The header without a count, for callers that need the item content as a value. */
     val content: @Composable LazyItemScope.() -> Unit = {
-        val title = stringResource(R.string.app_lock_unlocked_app_title)
-        androidx.compose.material3.Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .padding(top = 12.dp)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                )
-                .padding(horizontal = 16.dp, vertical = 15.dp),
-            style = TextStyle(color = UiColors.Black80, fontSize = 16.sp)
-        )
+        Header(count = null)
     }
 
     @Composable
     operator fun invoke(LazyColumn: LazyItemScope) {
-        // Mirrors content, so a style change made to one must also be made to the other to keep
-        // both headers alike.
+        Header(count = null)
+    }
+
+    /**
+     * Shows [count], the number of apps in the section, in parentheses after the title. Zero is
+     * shown as well. This is an overload because a default argument would break Java callers.
+     */
+    @Composable
+    operator fun invoke(LazyColumn: LazyItemScope, count: Int) {
+        Header(count = count)
+    }
+
+    /**
+     * The layout behind every form of the header. A null [count] leaves the title on its own.
+     *
+     * Modifier order matters here: the padding before background stays a transparent margin, while
+     * the padding after it insets the text inside the white card.
+     */
+    @Composable
+    private fun Header(count: Int?) {
+        val title = stringResource(R.string.app_lock_unlocked_app_title)
         Text(
-            text = stringResource(R.string.app_lock_unlocked_app_title),
+            text = if (count == null) title else "$title ($count)",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
